Step detection stops for good when the sensor's event stream ends or fails while a request is still started. If the stream completes, no more steps arrive although the requester still reports itself active. If it fails, the exception ends run. Observation should resume by itself for as long as a request is started, without hammering a sensor that keeps failing, and a device without the sensor should not be observed at all. Failures in the event sink must still reach the caller of run. Once run has ended, isRequestingActive must read false.

The weak spot is requestStepDetect. It waits for the permission, calls observeSensorEvents once and collects the resulting flow into eventSink. The comment above the call says that it collects until collectLatest cancels it, but nothing in the code enforces that. The comment in the finally block even allows for normal completion, so the function does treat the end of the stream as possible.

There are two ways for the stream to end early. If the flow completes, collect returns, the finally block logs its line and requestStepDetect returns into the collectLatest block. That block only runs again when the debounced "any started" value changes, and this value has not changed, because the request is still started. So nothing observes the sensor until every request stops for longer than the stop delay and a new one starts.

If the flow throws instead, the exception leaves requestStepDetect, passes through collectLatest and ends run. From then on no request has any effect unless some caller collects run again. I do not know how often the sensor wrapper actually completes or throws, and that still has to be checked there. The requester's job, though, is to keep the sensor observed while a request is started, and it should not depend on the stream being perfect.

The activity flag has a related fault. It is set to true before requestStepDetect is called, and run does nothing after doRun. When run fails or its coroutine is cancelled at that point, isRequestingActive keeps reading true although nothing is running. Anyone watching that StateFlow is then misled, so the end of run has to put the flag back to false.

The natural fix is a loop inside requestStepDetect: wait for the permission, observe until the stream ends, pause, and start over. It belongs there and not in doRun, because the collectLatest block already ties requestStepDetect to the requests. When the last request stops and the stop delay has passed, collectLatest cancels the block wherever it is suspended, including in the pause. No extra bookkeeping is needed to leave the loop.

I considered the retry operator on the flow, but it only reacts to exceptions, and normal completion is the quieter half of the problem. It would also leave the permission wait outside the retried part. A missing permission is a plausible reason for a sensor stream to fail, so I want waitForPermission to run again before each new attempt. A plain loop covers both endings and keeps the order of steps readable.

Failures must be separated by origin. Wrapping the whole collect call in a try block would also swallow exceptions thrown by eventSink.push, and those are not sensor trouble. Restarting the sensor would hide them and lose the step. The catch operator placed before collect only sees exceptions from the flow above it, so a failing sink still propagates out of run as it does today. It also lets the cancellation of our own coroutine through, which collectLatest relies on. I rethrow anything that is not an Exception, because an Error such as running out of memory should not be answered with a retry.

One limit remains. The catch operator covers what happens while the flow is collected, not an exception thrown by observeSensorEvents before it returns the flow. The function most likely returns a cold flow that registers its listener on collection, in which case the operator covers registration as well. That is worth confirming in the wrapper.

Restarting immediately would be dangerous, since a stream that fails at once would turn the loop into a busy spin. So there is a pause that starts at one second, doubles on each restart and is capped at five minutes. A small private class, RestartDelay, holds the upcoming value. Each step resets it to one second, because a delivered step proves that the sensor works and the next interruption deserves a quick retry. The object is created per call of requestStepDetect, so a fresh start of activity also begins at one second.

Take a started request whose stream delivers one step and then throws an IllegalStateException. Today the step is pushed, the exception ends run, and the flag stays true. With the loop, the step is pushed, the failure is logged, and after one second the permission is checked and the sensor is observed again. Now take a stream that completes three times without any step. Today the first completion is the end of detection. With the loop the pauses are 1, 2 and 4 seconds, and if the fourth observation delivers a step before it ends, the next pause is 1 second again.

A device without the sensor needs its own answer, because a restart cannot make hardware appear. isWorking already consults sensorPresent, so requestStepDetect can check the same value first and return before it waits for the permission. This changes behaviour slightly: today the wrapper is asked to observe even then. The activity flag still becomes true in that case, because it describes the requests and not the arrival of steps, just as it already reads true while the permission is missing. I keep that meaning and extend it to the pause between attempts.

For the flag at the end, I put a try/finally around doRun in run. collectLatest waits for its running block before it finishes, so the reset comes after the last assignment of true and cannot be overwritten by it. It does assume that run is collected by one coroutine at a time. With two collectors, the first to finish would clear the flag for the other, but a shared flag could not describe two collectors properly today either.

Nothing changes for construction: the generated factory passes seven constructor arguments, and the pauses are constants in the class, so that call stays as it is. I prefer constants to new configuration values because sdkConfiguration lives elsewhere and nobody needs to tune these numbers yet. Steps taken during a pause are lost, which is the price of not hammering the sensor, but it is far better than losing every later step.

Tests with virtual time should pin down that a completing stream and a throwing stream are both observed again after one second, that the pauses double up to five minutes, and that a step resets them. Others should check that stopping the request during a pause prevents any further observation, that an exception from the sink still leaves run, that a missing sensor is never observed, and that the flag reads false after run is cancelled. Any existing test that feeds a finite flow will now see repeated observations, so it has to cancel run or stop the request.

@@ -4,7 +4,8 @@
  * start or stop on them, which adds them to or removes them from a shared set. Nothing is observed
  * unless run is being collected in a coroutine. The set is reduced to "any started" and debounced,
  * so a start acts at once and a stop only after the configured delay; collectLatest cancels
- * observation when activity ends.
+ * observation when activity ends. If the sensor stream ends or fails by itself while a request is
+ * still started, it is observed again after a pause that grows until a step arrives.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.sensor
 
@@ -22,10 +23,14 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -83,7 +88,7 @@
             .collectLatest {
                 if (it) {
                     // Set before the permission wait, so the flag reads true even while blocked on
-                    // permission.
+                    // permission or pausing before a restart.
                     _isRequestingActive.value = true
                     requestStepDetect()
                 } else {
@@ -98,6 +103,10 @@
     override fun isWorking() =
         sensorPresent && permissionsNeeded.all(permissionChecker::hasPermission)
 
+    /**
+     * Follows the started requests, not the arrival of steps: it stays true while observation waits
+     * for permission or for a restart. It reads false whenever run has ended.
+     */
     override fun isRequestingActive(): StateFlow<Boolean> =
         _isRequestingActive.asStateFlow()
 
@@ -106,10 +115,16 @@
     }
 
     override suspend fun run() {
-        if (config.enabled)
-            doRun()
-        else
+        if (config.enabled) {
+            try {
+                doRun()
+            } finally {
+                // Without run nothing is observed, whatever requests are still started.
+                _isRequestingActive.value = false
+            }
+        } else {
             log.i("StepDetect disabled")
+        }
     }
 
     inner class RequestImpl : StepDetectRequester.Request {
@@ -119,6 +134,24 @@
 
         override fun stop() {
             requests.update { list -> list - this }
+        }
+    }
+
+    /**
+     * Pause before the sensor is observed again. It doubles with every restart up to a maximum, and
+     * falls back to the minimum once a step shows that the sensor works.
+     */
+    private class RestartDelay {
+        private var upcoming = MIN_RESTART_DELAY
+
+        fun next(): Duration {
+            val current = upcoming
+            upcoming = (current * 2).coerceAtMost(MAX_RESTART_DELAY)
+            return current
+        }
+
+        fun reset() {
+            upcoming = MIN_RESTART_DELAY
         }
     }
 
@@ -132,30 +165,59 @@
     }
 
     private suspend fun requestStepDetect() {
+        // A missing sensor doesn't appear later, so neither waiting nor restarting can help.
+        if (!sensorPresent)
+            return
+
+        val restartDelay = RestartDelay()
         try {
             log.i("requestStepDetect")
 
-            // Suspends until granted; a stop during this wait cancels it before any sensor is
-            // observed.
-            permissionWatcher.waitForPermission(permissionsNeeded)
-
-            // Collects until cancelled by collectLatest; each step carries both the sensor
-            // timestamp and the delivery time from timeProvider.
-            sensorManagerWrapper.observeSensorEvents(
-                Sensor.TYPE_STEP_DETECTOR,
-                0,
-                ::extractData
-            ).collect { detect ->
-                eventSink.push(
-                    StepDetectEvent(
-                        time = timeProvider.now(),
-                        payload = detect
-                    )
+            // Left only by cancellation from collectLatest or by an exception.
+            while (true) {
+                // Suspends until granted; a stop during this wait cancels it before any sensor is
+                // observed. Repeated for each restart, as the permission may be what is missing.
+                permissionWatcher.waitForPermission(permissionsNeeded)
+
+                observeSteps(restartDelay)
+
+                val pause = restartDelay.next()
+                log.w("Step observation ended, restarting in $pause")
+                delay(pause)
+            }
+        } finally {
+            // Runs on cancellation as well as on failure.
+            log.i("requestStepDetect done")
+        }
+    }
+
+    /**
+     * Returns when the sensor stream completes or fails. Each step carries both the sensor
+     * timestamp and the delivery time from timeProvider.
+     */
+    private suspend fun observeSteps(restartDelay: RestartDelay) {
+        sensorManagerWrapper.observeSensorEvents(
+            Sensor.TYPE_STEP_DETECTOR,
+            0,
+            ::extractData
+        ).catch { cause ->
+            // Sees only failures of the sensor stream; those of the event sink leave run.
+            if (cause !is Exception)
+                throw cause
+            log.w("Step observation failed: $cause")
+        }.collect { detect ->
+            restartDelay.reset()
+            eventSink.push(
+                StepDetectEvent(
+                    time = timeProvider.now(),
+                    payload = detect
                 )
-            }
-        } finally {
-            // Runs on cancellation as well as on normal completion.
-            log.i("requestStepDetect done")
-        }
+            )
+        }
+    }
+
+    private companion object {
+        val MIN_RESTART_DELAY = 1.seconds
+        val MAX_RESTART_DELAY = 5.minutes
     }
 }
